Trade amounts such as net amount, commission and realized P&L are shown with as many decimals as the double's shortest text form has. A value like 0.1 + 0.2 therefore comes out with seventeen decimals. Screens that have limited room, or that want money-style output, need a way to cap the number of decimals for these amounts. Today's output for existing callers must stay exactly as it is.

Today formatDouble takes its scale from BigDecimal.valueOf(val).scale(). That method parses Double.toString, so the scale is the number of decimals in the shortest decimal form of the double. For tidy values this works well: 1.25 gives scale 2 and 100.0 gives scale 1. The only adjustment is that a negative scale, as for 1.0E10, is replaced by 2. Nothing limits the scale from above. A commission or P&L that comes out of floating-point arithmetic, such as 0.30000000000000004, has scale 17, and all seventeen digits are handed to NumberUtils.toString. The three amount getters simply forward to formatDouble, so a caller cannot ask for anything shorter.

I want an opt-in cap rather than a change to the existing behaviour. The trade details screen calls getNetAmountStr, getComissionStr and getRealizedPnlStr with just the trade, and those results must stay the same. So the single-argument methods stay, and I add overloads that take a maximum number of decimals. formatDouble(Double) delegates to formatDouble(Double, int) with Integer.MAX_VALUE. With that limit the cap can never apply, so the old path computes exactly the same scale as before.

I considered applying the cap inside the getters through NumberUtils or BigDecimal rounding. That would split the scale logic across two places. Keeping the decision inside formatDouble means the negative-scale fallback and the cap are applied in one order. The fallback to 2 happens first, and the cap is applied afterwards. With a cap of 0 or 1, a value like 1.0E10 is therefore still limited. The cap only lowers the scale and never raises it, so 100.0 with a cap of 2 still uses scale 1. Trailing zeros are neither added nor removed beyond what the natural scale gives. A negative cap makes no sense as a number of decimals, so I clamp it to 0 instead of passing a negative scale to NumberUtils.toString. The null check stays first, and null still returns null.

As examples, take 0.30000000000000004. Today it formats with scale 17. Under getComissionStr(trade, 2) it formats with scale 2, probably "0.30", depending on how NumberUtils.toString rounds. Take 1.25 with a cap of 4: the natural scale 2 is below the cap, so the output is unchanged. Take 1.0E10 with a cap of 1: the fallback gives 2, the cap lowers it to 1, and it formats with one decimal.

A test should pin down several cases. formatDouble(x) and formatDouble(x, Integer.MAX_VALUE) must agree for ordinary, integral and large values. A cap below the natural scale must shorten the output, and a cap above it must leave the output untouched. A negative cap must behave like 0. A null amount must still give null through both overloads of each getter. The javadoc on formatDouble has to be widened so it still correctly says where the scale comes from, and the new overload needs its own short description of the cap.

@@ -35,6 +35,14 @@
         return formatDouble(trade.comission());
     }
 
+    public static String getNetAmountStr(Trade trade, int maxDecimals) {
+        return formatDouble(trade.netAmount(), maxDecimals);
+    }
+
+    public static String getComissionStr(Trade trade, int maxDecimals) {
+        return formatDouble(trade.comission(), maxDecimals);
+    }
+
     public static String getTradeTimeStr(Trade trade, Calendar calendar) {
         String timeStr = trade.tradeTime();
         return BaseUtils.isNotNull(timeStr) ? TimeUtilities.toLocalTimeZoneMMMDDHHMMSS(timeStr, calendar) : null;
@@ -44,12 +52,25 @@
         return formatDouble(trade.realizedPnl());
     }
 
+    public static String getRealizedPnlStr(Trade trade, int maxDecimals) {
+        return formatDouble(trade.realizedPnl(), maxDecimals);
+    }
+
     /**
      * Returns null for a null value. Otherwise the scale comes from BigDecimal.valueOf, which
      * parses Double.toString, so 1.25 gives scale 2 and 100.0 gives scale 1; both are passed to
-     * NumberUtils.toString.
+     * NumberUtils.toString. No upper limit is applied to the number of decimals.
      */
     public static String formatDouble(Double val) {
+        return formatDouble(val, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as formatDouble(Double), but never uses more than maxScale decimals. The cap only
+     * lowers the natural scale, so 100.0 with maxScale 2 still uses one decimal. A negative
+     * maxScale is treated as zero.
+     */
+    public static String formatDouble(Double val, int maxScale) {
         if (S.isNull(val)) {
             return null;
         }
@@ -58,6 +79,9 @@
         if (scale < 0) {
             // For example, 1.0E10 parses with scale -9, so two decimals are used instead.
             scale = 2;
+        }
+        if (scale > maxScale) {
+            scale = Math.max(maxScale, 0);
         }
         return NumberUtils.toString(val.doubleValue(), scale);
     }
